The countdown's remaining seconds drift away from the real remaining time. As soon as the countdown starts, getLeftTime already reports one second less than was set, and the label shows one second less than the full length, for example 00:01:29 for a 90-second countdown. Slow ticks that the platform timer skips are not counted, so the stored value can also fall behind. Restarting the countdown from getLeftTime loses a second each time. The stored remaining seconds and the displayed text should both follow the time that is really left, and they should always agree.

Today leftTime is kept as a counter. Every onTick call lowers it by one, and onFinish sets it to 0. The label is drawn separately by setTime, which takes the timer's millisUntilFinished and divides it by 1000 before passing it to secondToTime. There are two sources of truth, and neither matches what a user expects to see.

The counter goes wrong because of how Android's CountDownTimer delivers ticks. The first onTick comes right at start, not one interval later. So with leftTime set to 90, the first tick drops leftTime to 89 while nearly 90 seconds remain. The timer also skips an interval when a tick's work runs long, and the per-tick decrement never notices. So leftTime can end up too low or too high depending on how the ticks fall. The display has a similar off-by-one. millisUntilFinished on that first tick is 90000 or a few milliseconds less, such as 89998. For 89998, integer division gives 89, so the label opens at 00:01:29 and never shows 00:01:30.

This matters beyond cosmetics. countTime builds the new timer from leftTime * 1000, so a caller that calls countTime again mid-run, for example to rebind to a new view, starts from a value that is already a second short. Each restart shortens the countdown a little more.

I see two possible fixes. One is to keep the counter and skip the decrement on the first tick. That still ignores skipped ticks, and the counter could still disagree with the label. The better fix is to derive leftTime on every tick from millisUntilFinished, which is the timer's own measure of what is left. I will add one private conversion that rounds up to whole seconds and use it for both leftTime and the label, so the two cannot disagree. Rounding up is the right choice for a countdown: a partly elapsed second still counts as remaining, the first tick shows the full length, and the value only reaches 0 at onFinish. The helper returns 0 for zero or negative input. setTime already refuses negatives and passes 0 through, so onFinish still shows 00:00:00.

With leftTime at 90, take a first tick of 89998. Today that gives leftTime 89 and the text "剩余:00:01:29". After the fix it gives leftTime 90 and "剩余:00:01:30". For a late tick at 1500 milliseconds, today's label reads 00:00:01. It will read 00:00:02, and leftTime will be 2 rather than whatever the tick count has reached. A restart from that value then runs for 2 seconds, which covers the real 1.5 rather than cutting it short.

Some behaviour that callers can notice changes on purpose. getLeftTime during a run now reports one more than before for the same elapsed time, and it tracks wall time instead of the number of ticks. A value passed to setLeftTime while a timer runs was previously the base for further decrements. Now the next tick replaces it with the timer's remaining time. That fits the existing comment that a later setLeftTime does not change a running timer, and I will extend that comment to say so. Anything asserting a tick-counted leftTime, such as an expectation of 79 after running countTime on 90, probably needs its expected number checked against the new rule. setTime is public and takes milliseconds, so direct callers of it also see the rounding up.

Beyond the tick handler, setTime and the new helper, a few comments have to follow. The field comment says the running timer lowers leftTime by one each tick, which will no longer be true. The comment in setTime about secondToTime expecting seconds should say how the seconds are now obtained. secondToTime, unitFormat, getInstance and the guards in countTime stay as they are.

A test should pin three things. Right after countTime with 90, getLeftTime is still 90 and the label shows 00:01:30. After the clock advances by a whole number of seconds n, getLeftTime is 90 - n and matches the seconds in the label. At finish, both are 0 and the label shows 00:00:00.

@@ -18,7 +18,8 @@
     private TextView textView;
     /**
      * Seconds left; countTime does nothing while this is zero or below, and the running timer
-     * lowers it by one each tick and sets it to 0 at the end.
+     * sets it on each tick to the timer's remaining time rounded up to whole seconds, and to 0
+     * at the end.
      */
     private long leftTime = 0;
     private CountDownTimer countDownTimer;
@@ -69,13 +70,16 @@
                 }
                 // Length is leftTime seconds in milliseconds, e.g. 90 gives 90000, ticking every
                 // 1000 ms; the length is read now, so a later setLeftTime does not change a
-                // running timer.
+                // running timer, and the next tick overwrites it with the real remaining time.
                 countDownTimer = new CountDownTimer(leftTime * 1000, 1000) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        leftTime = leftTime - 1;
+                        // Follow the timer's own remaining time instead of counting ticks: the
+                        // first tick arrives right at start and slow ticks can be skipped, so a
+                        // per-tick decrement drifts from what is really left.
+                        leftTime = millisToSeconds(millisUntilFinished);
 
                         setTime(millisUntilFinished);
                     }
@@ -106,8 +110,9 @@
                 textView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // secondToTime expects seconds
-                        textView.setText("剩余:" + secondToTime(millisUntilFinished / 1000));
+                        // secondToTime expects seconds; round up like leftTime so the display
+                        // starts at the full length and matches getLeftTime
+                        textView.setText("剩余:" + secondToTime(millisToSeconds(millisUntilFinished)));
                     }
                 });
             }
@@ -118,6 +123,17 @@
 
 
 
+
+    /**
+     * Converts remaining milliseconds to whole seconds, rounding up so that a partly elapsed
+     * second still counts, e.g. 89998 gives 90 and 1500 gives 2; 0 or below gives 0.
+     */
+    private long millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 999) / 1000;
+    }
 
     public String secondToTime(long second) {
         // Splits the seconds into days, hours, minutes and seconds by taking off the larger units;
